DivisionCodeDialog loses what its presenter sends too early. If the division codes arrive before the sheet has been created, they are silently dropped, and the sheet opens without them until the presenter happens to send a list again. The confirm button's state should not depend on that timing either. Whatever codes and confirm state were last requested should be in place when the sheet opens, so that the owner does not have to time the presenter's first calls around showing the dialog. Calls that arrive once the sheet exists should behave as they do today.

The gap is in showCodes. It forwards the list with adapter?.submitList(data), and adapter starts as null and is only assigned in initCodesList, which onCreate calls. Android runs a dialog's onCreate on the first show() or create(), not in the constructor. There is therefore a window between constructing the dialog and showing it in which the safe call skips submitList and the list is gone. The comment above that line admits as much: it does nothing if it is called before onCreate has built the adapter.

That window is easy to hit. UpridFragment keeps the dialog in a nullable codeDialog field and constructs it itself, so the presenter is probably connected somewhere between construction and show(). If the presenter answers synchronously, for example from data it already holds, its first showCodes lands before onCreate. If it answers later, the same code works. A sheet whose content depends on how fast the presenter replies is hard to reason about, and nothing signals the failure.

setConfirmEnabled has a related weakness. It writes straight to binding.btnConfirm, so an early call touches the view binding before onCreate has run. Whether that works depends on how BottomSheetViewBindingDelegate creates the binding, which I would still have to check. I would rather not rely on it, so both calls should follow the same rule: remember the request, and write to the views only once they are ready.

I keep the last request in a small private data class, RequestedState, with nullable codes and confirmEnabled. Each view call copies its own value into requestedState and then calls a render function, and onCreate calls both render functions after initCodesList. Null means that the presenter has not asked for anything yet. This matters for the button: if no confirm state was requested, renderConfirm returns early and the button keeps the state it got from its layout, instead of being forced to a default that I would have to invent.

The obvious alternative is to build the adapter when the dialog is constructed, so that showCodes always has somewhere to put the list. That does not work here, because the adapter is built from presenter::toggleDivision, a bound reference that reads presenter immediately, and presenter is lateinit. Building it during construction would throw before the owner had any chance to assign the presenter. Asking the presenter to send everything again from onCreate would need a new call on DivisionsPresenter, and it would push a concern of this dialog onto another class.

Take an early showCodes with two codes, followed by show(). Under the present lines adapter is null, submitList is never called, and the sheet opens with neither code. Under the new lines requestedState.codes holds the two codes, renderCodes does nothing yet because adapter is still null, and the renderCodes call in onCreate submits both. If setConfirmEnabled(false) and then setConfirmEnabled(true) arrive early, only true is kept, and onCreate applies it to btnConfirm. Intermediate values are not replayed, because only the latest one describes what the sheet should show.

Once onCreate has run, nothing should change for callers. showCodes still leads to exactly one submitList with the same list instance, and setConfirmEnabled still sets isEnabled immediately. I keep two render functions rather than one that renders everything, because a single function would resubmit the list each time the confirm state changed. Both treat a non-null adapter as the sign that the sheet is built, which saves a separate flag that could drift out of step with it.

I deliberately leave close() out. Dismissing a dialog that is not showing is a no-op on Android, and remembering an early close would mean swallowing a later show(). If an owner closed an unopened sheet during cleanup and then reused it, the user would tap and see nothing happen, which is worse than the present behaviour. The presenter also still has to be assigned before the dialog is created, since the adapter reads it there. The header comment should state both rules, so that the tolerance for early calls is not read as covering more than the list and the confirm state.

Tests should pin down the ordering. One should call showCodes before create() and check that the list's adapter receives those codes, and another should call setConfirmEnabled(false) early and check that btnConfirm is disabled after creation. A third should send two early lists and expect only the second. Finally, a dialog created without any early call should submit no list and leave the button as its layout defines it, and calls made after creation should take effect at once.

@@ -2,7 +2,9 @@
  * A bottom sheet that lists division codes and lets the user toggle them and confirm. Row toggles
  * and the confirm button go to a DivisionsPresenter, which calls back through DivisionCodeView to
  * fill the list, enable confirmation or close the sheet. The presenter is lateinit and is read
- * during onCreate, so it must be set before the dialog is created.
+ * during onCreate, so it must be set before the dialog is created. The list and the confirm state
+ * may be sent earlier than that: the last values are kept and applied at the end of onCreate. A
+ * close that arrives before the sheet is showing has no effect and is not kept.
  */
 package app.cheque.division
 
@@ -26,7 +28,19 @@
 
     override val binding by BottomSheetViewBindingDelegate(DialogDivisionCodeBinding::class.java, this)
 
+    /** Built in onCreate. While it is null, the views must not be written to. */
     private var adapter: CompositeAdapter? = null
+
+    /**
+     * What the presenter last asked the sheet to show. A null value means that the presenter has
+     * not asked for anything yet, so the view keeps the state it has from its layout.
+     */
+    private data class RequestedState(
+            val codes: List<DivisionCodeViewModel>? = null,
+            val confirmEnabled: Boolean? = null
+    )
+
+    private var requestedState = RequestedState()
 
     lateinit var presenter: DivisionsPresenter
 
@@ -57,6 +71,10 @@
         })
 
         initCodesList()
+
+        // Applies whatever the presenter sent before the views were ready.
+        renderCodes()
+        renderConfirm()
     }
 
     private fun initCodesList() {
@@ -69,13 +87,31 @@
         binding.rvCodes.adapter = adapter
     }
 
+    /** Submits the requested codes, or waits for onCreate if the adapter does not exist yet. */
+    private fun renderCodes() {
+        val codes = requestedState.codes ?: return
+
+        adapter?.submitList(codes)
+    }
+
+    /** Applies the requested confirm state, or waits for onCreate if the sheet is not built yet. */
+    private fun renderConfirm() {
+        val enabled = requestedState.confirmEnabled ?: return
+
+        if (adapter != null) {
+            binding.btnConfirm.isEnabled = enabled
+        }
+    }
+
     override fun setConfirmEnabled(enabled: Boolean) {
-        binding.btnConfirm.isEnabled = enabled;
+        requestedState = requestedState.copy(confirmEnabled = enabled)
+        renderConfirm()
     }
 
     override fun showCodes(data: List<DivisionCodeViewModel>) {
-        // Does nothing if it is called before onCreate has built the adapter.
-        adapter?.submitList(data)
+        // Before onCreate the list is only kept; onCreate submits it once the adapter exists.
+        requestedState = requestedState.copy(codes = data)
+        renderCodes()
     }
 
     override fun close() {
